The command that creates an empty analysis case in the result bank can only make one case. Preparing a series for the same engine takes one command per case, which means one undo step per case, and a failure halfway leaves the earlier cases behind. Let a caller give a list of names and get one case per name, in that order, as a single undoable step that adds either all of them or none. The caller must be able to retrieve every created case. Creating one case, with a preset or a proposed name, must work as before.

The command holds one name in _caName and one result in _newCA. firstdo asks the engine for one empty case, names it, wraps it in one CmdAddBankObject and stores that in _cmds. Nothing in the class lets a caller ask for a second case: calling setName twice just overwrites the first name. With setName("Run A") followed by setName("Run B"), firstdo adds only "Run B", and "Run A" is lost without a word.

So a series has to be made with several commands today. Each one is undone on its own, so someone who takes back a series of three has to undo three times. The commands also know nothing of each other. If the third insertion has no effect, the first two have already succeeded and stay in the bank, and it is up to the caller to notice and clean up.

The container for a better answer is already here. _cmds is a CmdArray, a type meant to hold several commands, yet it only ever receives one add. undo and redo probably just forward to it, because the header says they replay what it keeps. If one command puts several adds into the array, a single undo step should follow without any change to those two methods. I still want to check that CmdArray undoes its members in reverse order, since each case is appended at the end of the root and removal should run backwards.

The alternative is to leave this class alone and let callers gather several of these commands in a CmdArray of their own. That gives the single undo step, but every caller then has to write the rollback and collect the created cases itself. The rule that a series is added whole or not at all belongs next to the insertion, so I put it here. I also rule out a separate batch command, because it would repeat the engine lookup, the naming and the insertion.

For the interface I keep setName and add setNames, which takes a list. Internally there is only a list, _caNames. setName stores a one-element list, or leaves the field null when it is handed null. That null case matters: today a null name means that none is preset and firstdo proposes one, and a caller passing null must keep getting that. Holding both a single name and a list would force firstdo to decide which one wins, so one field is cleaner. Between the two setters, the last call decides.

The proposal path keeps its search for the latest computed case, and the result of generateNewName now goes through setName. If the dialog gives back null, _caNames stays null and the next test ends the command without effect, as a null _caName does now. An empty list takes the same exit: it asks for no case, so there is nothing to put on an undo stack. A null list, or a null name inside a list, is a different matter. There is no sensible case to create from it, and List.copyOf rejects it at the setter, before the bank is touched.

Copying the list in the setter also means that a caller who goes on changing its own list cannot alter what the command will do. List.copyOf does both jobs, and the class already uses var, so the language level is recent enough for it.

In firstdo I loop over the names and move the existing creation and insertion steps into a private method, addCase, which returns the case or null when the add has no effect. Each case is created and inserted before the next is created, which is the sequence that separate commands would produce. I prefer that to building all the cases up front, because an engine might, though probably does not, derive something from what the bank already holds.

The all-or-nothing rule needs care with state. If the adds went straight into _cmds and a later one failed, undoing them would still leave them stored there, and a stray redo would bring them back. So the loop fills a local array and a local list, and only when every name has gone in do they become _cmds and _newCAs. On failure the local array is undone and dropped, withoutEffect is set, and _cmds is still the empty array from the constructor. This is why _cmds can no longer be final. It also relies on firstdo running once per command, which the split between firstdo and redo implies.

Take the names "Run A", "Run B" and "Run C", where the add for "Run C" has no effect. With three separate commands today, the third returns with withoutEffect set, and the bank keeps "Run A" and "Run B". With one command holding the list, the first two are undone, the bank is back where it started, noEffect should report true, and no case can be retrieved. If all three succeed, the root ends with "Run A", "Run B", "Run C", and one undo removes all three.

For a single name the path has to stay the same. With setName("Run A") the list has one element, the loop runs once, and the case is created, named and added in the same order as now. If that only add has no effect, there is nothing earlier to take back, so I call undo on the local array only when at least one case has gone in. That spares me from depending on how an empty CmdArray behaves.

getCaseAnalysis keeps its meaning for its current callers: null until a case has been added, then that case. With several names it returns the first, which is a predictable choice and needs no new rule for the single case. Some callers read the case right after firstdo and others undo the command afterwards, so I leave the result in place after an undo, as it is today. The new getCaseAnalyses returns all of them in name order, or an empty list before anything is added, and the returned list cannot be modified from outside.

Tests should pin four things. Three names give three cases in the order given, both in the bank and in the returned list. One undo takes all of them out and one redo puts the same ones back. An empty list leaves the bank unchanged and the command without effect. A single name through setName gives the same case from getCaseAnalysis and as the only element of the list. The rollback is worth a test too, if there is a practical way to make an add have no effect. Names repeated within a list I leave alone, because setName does not check a preset name against the bank either.

@@ -1,6 +1,8 @@
 /*
- * Creates an empty case from the engine named by _engineID, names it and appends it to the bank
- * root through an add command. That add command is kept in _cmds, so undo and redo just replay it.
+ * Creates one empty case per requested name from the engine named by _engineID and appends them, in
+ * order, to the bank root through one add command each. Those add commands are kept in _cmds, so
+ * undo and redo just replay them together. If one insertion has no effect, the earlier ones are
+ * undone and the whole command is without effect.
  * Without a preset name, a name is proposed from the most recently computed case, and a null name
  * cancels the command.
  */
@@ -14,30 +16,43 @@
 import Cvt.Cmd.Command;
 import Cvt.Document;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Crée un nouveau cas d'analyse dans la banque des résultats à partir du moteur
- * de calcul donné. Le cas d'analyse généré est accessible par getCaseAnalysis.
+ * Crée un ou plusieurs cas d'analyse dans la banque des résultats à partir du moteur
+ * de calcul donné. Les cas d'analyse générés sont accessibles par getCaseAnalyses, le
+ * premier d'entre eux par getCaseAnalysis.
  */
 public class CmdCreateNewCAInBank extends Command
 {
-    private final CmdArray _cmds;
+    private CmdArray _cmds;
     private final String _engineID;
-    private CaseAnalysis _newCA;
-    private String _caName;
+    private List<CaseAnalysis> _newCAs;
+    // Null as long as no name is preset.
+    private List<String> _caNames;
         
     public CmdCreateNewCAInBank(Document doc, String engineID)
     {
         super(doc);
         _cmds = new CmdArray(_doc);
         _engineID = engineID;
-        _caName = null;
+        _newCAs = List.of();
+        _caNames = null;
     }
         
     public void setName(String caName)
     {
-        _caName = caName;
+        _caNames = caName == null ? null : List.of(caName);
+    }
+
+    /**
+     * Asks for one case per name, in the given order. With an empty list the command has no effect.
+     */
+    public void setNames(List<String> caNames)
+    {
+        _caNames = List.copyOf(caNames);
     }
         
     @Override
@@ -45,7 +60,7 @@
     {
         ResultBank bank = _doc.getResultBank();
 
-        if (_caName == null)
+        if (_caNames == null)
         {
             // On cherche le dernier cas calculé pour nommer le nouveau
             long lastCompute = 0;
@@ -67,11 +82,11 @@
                 }
             }
 
-            _caName = ResultBank.generateNewName(bank, lastCA, _doc.getAppl().getCurrentModal());
+            setName(ResultBank.generateNewName(bank, lastCA, _doc.getAppl().getCurrentModal()));
         }
             
-        // A null name, whether returned by the dialog or never set, means the user cancelled.
-        if (_caName == null)
+        // Names still unset mean the user cancelled, and an empty list asks for no case.
+        if (_caNames == null || _caNames.isEmpty())
         {
             // annulé
             withoutEffect = true;
@@ -79,9 +94,36 @@
         }
 
         EngineManager engine = ComputeManager.getEngine(_engineID);
+        CmdArray added = new CmdArray(_doc);
+        List<CaseAnalysis> newCAs = new ArrayList<>();
+
+        for (String caName : _caNames)
+        {
+            CaseAnalysis newCA = addCase(engine, bank, caName, added);
+
+            if (newCA == null)
+            {
+                // All or nothing: the cases already inserted leave the bank again.
+                if (!newCAs.isEmpty())
+                    added.undo();
+
+                withoutEffect = true;
+                return;
+            }
+            newCAs.add(newCA);
+        }
+        _cmds = added;
+        _newCAs = List.copyOf(newCAs);
+    }
+
+    /**
+     * Creates and inserts one case. Returns null if the insertion had no effect.
+     */
+    private CaseAnalysis addCase(EngineManager engine, ResultBank bank, String caName, CmdArray added)
+    {
         CaseAnalysis newCA = engine.createEmptyCaseAnalysis("compute");
 
-        newCA.setName(_caName);
+        newCA.setName(caName);
             
         // The bank itself is the parent, so the new case goes at the end of the root.
         CmdAddBankObject add = new CmdAddBankObject(_doc, newCA, bank);
@@ -89,13 +131,12 @@
         if(add.noEffect())
         {
             // L'ajout du cas n'a pas eu d'effet
-            withoutEffect = true;
-            return;
+            return null;
         }
         // The add command is stored only once it has taken effect, so undo and redo never replay a
         // failed insertion.
-        _cmds.add(add);
-        _newCA = newCA;
+        added.add(add);
+        return newCA;
     }
 
     /**
@@ -103,7 +144,16 @@
      */
     public CaseAnalysis getCaseAnalysis() 
     {
-        return _newCA;
+        // The first case when several names were given.
+        return _newCAs.isEmpty() ? null : _newCAs.get(0);
+    }
+
+    /**
+     * Returns the added cases in the order of their names. Empty until firstdo has added them.
+     */
+    public List<CaseAnalysis> getCaseAnalyses()
+    {
+        return _newCAs;
     }
     
     @Override
